The mob using Modelzombrute looks frozen whenever it stands still. Its arms drop to a pitch of zero, losing the roughly 25 degree tilt the model is built with, and nothing shows that it is alive. Please give it a subtle idle animation: while standing, the arms should return to their modelled tilt, and the arms and torso should move slowly and continuously, as if breathing. The effect should fade out smoothly as the mob starts walking, so that the full-stride walk looks exactly as it does now. Leg and head motion should not change.

The pose method drives both arms from the walk cycle alone. Each arm pitch is a cosine of the walk position f multiplied by the swing amount f1, and both legs follow the same pattern. When the mob stands still, f1 is 0, so all four products are zero and the limbs stop dead. The third float, f2, which EntityModel supplies as the entity's age in ticks, goes unused in the limb pose, although it is the one input that keeps advancing while a mob stands.

There is a second effect hidden in the same assignments. The constructor gives each arm a pitch of -0.4363 and a roll of 0.1745 in one direction or the other. The roll survives, but the pitch is overwritten as soon as the limbs are posed, so the forward tilt of the arms never shows in a standing mob. An idle motion centred on zero would build on the wrong pose, so I want the rest pitch back as the centre of the idle movement.

I weight everything idle by one minus f1, floored at zero. At f1 of 0 the idle pose applies in full, and at f1 of 1 it contributes nothing, leaving the walk swing as the only term in the arm pitch. The simpler alternative is to add the rest pitch to the swing unconditionally, but that shifts the whole walk cycle forward by 25 degrees and changes how a charging mob looks. The floor matters only if f1 exceeds 1, where a negative weight would turn the idle motion upside down; I expect the renderer to cap it, but the guard costs nothing.

Take a standing mob with f, f1 and f2 all 0. Today both arm pitches come out as 0 and the torso stays at 0.2618. With the idle pose, the breathing cosine is 1, so both arms sit at -0.4363 plus 0.06, which is -0.3763, the torso leans 0.2818, and the rolls are 0.2145 and -0.2145. About 39 ticks later the cosine is near -1, giving arm pitches near -0.4963 and a torso lean near 0.2418. A rate of 0.08 per tick makes a full breath about 79 ticks, close to four seconds at the normal tick rate, which suits a heavy mob.

For a mob at full stride, with f 0 and f1 1, the left arm is at 1.0 and the right at -1.0 today, and both stay there because the idle weight is 0. The torso remains at 0.2618 and the rolls at their built values. At f1 of 0.5 and f2 of 0, the left arm goes from 0.5 to about 0.312, a halfway blend, so there is no jump when the mob sets off.

One model object is handed to the renderer and probably poses every mob of this type in turn, so no angle may carry over from one call to the next. The arm pitches are assigned from the walk cycle earlier in the same method, which makes adding to them afterwards safe. The torso lean and the arm rolls have no such assignment, so I set them outright from their rest values plus the breathing offset; adding to them would make them drift with every frame.

The rest angles are therefore needed both in the constructor and when posing. Keeping the literals in two places invites them to diverge, so I give them names and use those in both, with the same values as before. The arms hang from the body and inherit its motion, so I keep the torso offset at 0.02 radians and the arm offsets only a little larger. The legs and the head need no idle term.

A test can pose the model directly and read the angles. It should pin the standing values at f2 of 0, the unchanged arm angles at f1 of 1 for several ages, and the mirrored rolls. It should also pose the same model twice with identical inputs and expect identical angles, which catches any accumulation.

@@ -227,9 +227,21 @@
 
 	/**
 	 * Box model whose parts hang from one root part. The head and legs are direct children of the
-	 * root, while the arms are children of the body and so inherit its forward tilt.
+	 * root, while the arms are children of the body and so inherit its forward tilt. While the mob
+	 * stands still, the body and arms move slowly around their rest angles.
 	 */
 	public static class Modelzombrute extends EntityModel<Entity> {
+		// Rest angles in radians: the body leans forward about 15 degrees, the arms tilt about -25
+		// degrees around x and lean about 10 degrees outwards around z.
+		private static final float BODY_REST_PITCH = 0.2618F;
+		private static final float ARM_REST_PITCH = -0.4363F;
+		private static final float ARM_REST_ROLL = 0.1745F;
+		// Idle motion: radians of phase per tick, then the largest offset from each rest angle.
+		private static final float IDLE_RATE = 0.08F;
+		private static final float IDLE_BODY_PITCH = 0.02F;
+		private static final float IDLE_ARM_PITCH = 0.06F;
+		private static final float IDLE_ARM_ROLL = 0.04F;
+
 		private final RendererModel mob;
 		private final RendererModel head;
 		private final RendererModel body;
@@ -255,17 +267,15 @@
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, -11.0F, 0.25F);
-			// 0.2618 radians is about 15 degrees of forward lean around the x axis.
-			setRotationAngle(body, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			mob.func_78792_a(body);
 			body.field_78804_l.add(new ModelBox(body, 32, 32, -4.0F, -11.5F, -2.0F, 8, 12, 5, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -10.0F, -23.5F, -8.25F, 20, 12, 11, 0.0F, false));
 
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(11.75F, -20.75F, -4.0F);
-			// Tilts the arm about -25 degrees around x and -10 degrees around z; Leftarm uses +10
-			// degrees around z to mirror it.
-			setRotationAngle(rightArm, -0.4363F, 0.0F, -0.1745F);
+			// The roll is negated here and positive on Leftarm, so the two arms mirror each other.
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL);
 			body.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 52, -1.75F, -0.2321F, -5.4689F, 5, 15, 5, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 51, 0, -3.75F, -3.2321F, -2.4689F, 7, 4, 5, 0.0F, false));
@@ -273,7 +283,7 @@
 
 			Leftarm = new RendererModel(this);
 			Leftarm.func_78793_a(-11.5F, -20.75F, -3.25F);
-			setRotationAngle(Leftarm, -0.4363F, 0.0F, 0.1745F);
+			setRotationAngle(Leftarm, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL);
 			body.func_78792_a(Leftarm);
 			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 49, 49, -3.7196F, 0.3996F, -6.0019F, 5, 15, 5, 0.0F, false));
 			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 32, 23, -3.75F, -2.9152F, -3.1487F, 7, 4, 5, 0.0F, false));
@@ -312,6 +322,17 @@
 			this.rightLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 			this.rightArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
 			this.leftLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
+			// The idle pose has full weight at swing amount 0 and none at 1, so it fades out as the
+			// mob starts to walk. Its phase follows the age in ticks f2.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float breath = MathHelper.func_76134_b(f2 * IDLE_RATE) * idle;
+			// The arm pitches were assigned from the walk cycle above, so adding to them does not
+			// build up between calls; the other angles are set outright for the same reason.
+			this.Leftarm.field_78795_f += ARM_REST_PITCH * idle + IDLE_ARM_PITCH * breath;
+			this.rightArm.field_78795_f += ARM_REST_PITCH * idle + IDLE_ARM_PITCH * breath;
+			this.Leftarm.field_78808_h = ARM_REST_ROLL + IDLE_ARM_ROLL * breath;
+			this.rightArm.field_78808_h = -ARM_REST_ROLL - IDLE_ARM_ROLL * breath;
+			this.body.field_78795_f = BODY_REST_PITCH + IDLE_BODY_PITCH * breath;
 
 		}
 	}
